When WeChat answers the token or profile request with an error reply such as {"errcode":40029,"errmsg":"invalid code"}, the login stops without telling the user anything. A bad token reply can even cause an unchecked exception in the network callback. The user should see a short message with WeChat's error code and text, and the login chain should stop cleanly at that point.

After the auth code arrives, two asynchronous posts run one after the other. The token reply is handed straight to Gson as a WeixinBean in parseJSONWithGSON, and its access_token and openid go into getUserInfo(String, String). The profile reply goes into parseJSONUser, which reads openid, nickname, sex, headimgurl, unionid and city with getString and getInt. WeChat's error replies carry only errcode and errmsg. Nothing in either step looks for those two fields.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Gson probably leaves access_token and openid null. urlEnodeUTF8(null) then fails inside URLEncoder.encode, catches the exception and returns null. The next GetUserInfo.replace("ACCESS_TOKEN", null) throws a NullPointerException out of the success callback, and the user gets no feedback. Now take the profile reply {"errcode":40003,"errmsg":"invalid openid"}. Here jsonObject.getString("openid") throws a JSONException, the stack trace is printed and nothing else happens. In both cases the app has already shown "授权成功" and moved on, so the user has no idea why they are not logged in.

I will add one private check that both steps call before their normal parsing. It parses the reply with JSONObject and reads errcode with optInt defaulting to 0. If the code is non-zero, it shows a toast with the code and errmsg and returns true, and the caller returns early. A reply that is not valid JSON, or has no errcode or an errcode of 0, returns false, so the current path runs exactly as it does today. I could give WeixinBean an errcode field and read it through Gson, but that class lives elsewhere and would only cover the token step. The profile step already uses JSONObject, so a JSONObject-based check is consistent with the file and serves both steps.

Both replies arrive in OkHttp callbacks, which probably run off the main thread. So the toast goes through runOnUiThread rather than calling MessageTool.showShort directly. By that time the activity has usually already called finish() in onResp, but runOnUiThread still posts to the main looper, and the async tasks already call MessageTool after finish(), so this is fine. The message follows the existing "发送返回" + "----" + errCode style: "微信授权失败----40029 invalid code". The errcode and errmsg locals are final so the anonymous Runnable can use them.

With the change, the token reply above shows "微信授权失败----40029 invalid code", and no profile request or server login is attempted. The profile reply shows "微信授权失败----40003 invalid openid" and skips the preferences read and AppwxloginAsynctask. A normal token reply without errcode behaves as before. A test should feed both error shapes into the two parsing paths and check that the chain stops. It should also check that a reply with "errcode":0 or no errcode continues as today. Pure network failures in the failed callbacks stay silent. That is a separate case and this task does not cover it.

@@ -214,7 +214,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks a WeChat reply for a non-zero errcode; if found, shows errcode and errmsg as a toast
+	 * on the UI thread and returns true so the caller stops the login chain.
+	 */
+	private boolean showWxError(String jsonData) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			final int errcode = jsonObject.optInt("errcode", 0);
+			if (errcode == 0) {
+				return false;
+			}
+			final String errmsg = jsonObject.optString("errmsg", "");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					MessageTool.showShort("微信授权失败" + "----" + errcode + " " + errmsg);
+				}
+			});
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void parseJSONWithGSON(String jsonData) {
+		// An error reply has no access_token or openid, so the profile request is not attempted.
+		if (showWxError(jsonData)) {
+			return;
+		}
 		Gson gson = new Gson();
 		// Gson maps the token reply onto WeixinBean; its access_token and openid are the only
 		// values passed on to the profile URL.
@@ -234,6 +262,9 @@
 
 	private void parseJSONUser(String jsonData) {
 		Log.e("jsonData", "" + jsonData);
+		if (showWxError(jsonData)) {
+			return;
+		}
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonData);
